The guide's phone number can only be tapped, which opens the dialer. If no dialer app is installed, or the user just wants to save or paste the number, there is no way to get it. A long press on the number should copy it to the clipboard and confirm that it was copied.

Today the phone view is filled from guide.phone_for_publication and has only a click listener. That listener builds an ACTION_DIAL intent with "tel:" plus the number. If no activity handles it, the ActivityNotFoundException is only printed and the user sees nothing. So on a tablet without telephony, nothing happens from the user's point of view. The number is also never reachable as text, because the TextView has no long-click behaviour, so it cannot be copied into a messenger or a notes app.

I want a long-click listener on the same view that puts the number on the system clipboard through ClipboardManager and ClipData. It then shows a short toast with the number itself as confirmation. I use the number as the toast text rather than a new message because this change cannot add string resources, and showing the number confirms exactly what was copied. I considered moving the copy into the catch block as a fallback for a missing dialer. A long press is more predictable, though, and works whether or not a dialer exists, so the tap behaviour and the silent printStackTrace stay as they are.

For edge cases, the field is probably a String, but I read it as a CharSequence, which fits both setText and ClipData.newPlainText. If it is null or empty, the listener returns false, so nothing is copied and no toast appears. If getSystemService returns no clipboard, it also returns false. Otherwise it returns true, which consumes the long press so it does not also fire the click that opens the dialer. The new code needs imports for ClipData and ClipboardManager. Context is already imported for CLIPBOARD_SERVICE. A test should long-press the phone view and check the primary clip's text. It should also check that an empty number leaves the clipboard untouched.

For example, with phone_for_publication "+7 812 123-45-67", a long press today does nothing. With the new listener, the clipboard holds "+7 812 123-45-67" and a toast shows the same text. With an empty number, both today and after the change the long press does nothing.

@@ -10,6 +10,8 @@
 package ru.norvolin.gov.visitpeterburg.fragments.guides.details;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,6 +195,22 @@
               activityException.printStackTrace();
           }
       });
+      // A long press copies the published number to the clipboard, for users who want to paste
+      // it elsewhere or have no dialer. The copied number itself is shown as confirmation.
+      phone.setOnLongClickListener(v->{
+          CharSequence number = guide.phone_for_publication;
+          if (number == null || number.length() == 0) {
+              return false;
+          }
+          ClipboardManager clipboard =
+                  (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+              return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+          Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+          return true;
+      });
 
       // The price comes from guide.booking, so booking must be non-null here.
       priceDetail.setText(guide.booking.pricePerHour);
